The Java evaluator is only checked for the happy path and for the broken expression. An unknown rule name and a bad rule-set reference are checked under BeanShell alone. If the Java evaluator's class loader handled either case differently, for example with a different exception or a different message, no test would notice. The tests should also show that, with the Java evaluator configured, running a rule the repository lacks and loading a repository with a bad reference fail the same way as under BeanShell. Both the general provider message and the specific load() exception should be covered.

Today `runsTheSameRulesWithTheJavaEvaluator` loads the test class again in a URLClassLoader that puts `java-evaluator/` first. It calls the static helpers by reflection and checks three things: the big and small orders runs (the expected strings with "BeanShell" replaced by "Java"), and the compile error for `rules/broken.xml`. The other two error cases, the unknown rule `nope` and `rules/bad-reference.xml`, only run in `badExpressionsNamesAndReferencesFail` on the default loader. The header comment and the class Javadoc describe the Java half as a run of the same rules, but the error half is not repeated there.

I can't simply reuse the existing checks inside the other loader. They rely on `catch (IllegalArgumentException e)` and `catch (InvalidConfigurationException e)` in the calling code. `InvalidConfigurationException` would be a different class once the new loader loads it again, so a catch in the outer test would never match. `loadError` already solves this for the provider path by returning only the message, and the Java test reads that string through `getMethod("loadError", String.class)`. I follow the same pattern: static helpers that do the failing call inside whatever loader their class lives in and return the outcome as text.

The message alone is weaker than the existing checks, which also pin the exception type. So the new helpers return the simple class name, a colon and a space, and then the message, built in one small private `describe` method. Simple names compare equal across loaders even when the classes don't, so the type is still checked. `runError(String rule)` runs the rule on `getDefaultRuleEngine()` and returns null if it runs. `loadDirectError(String location)` calls `new ClassPathRuleRepository(location).load()` without the provider. Both catch `Exception`, because `run` and `load` probably declare checked exceptions. `RuleEngineException` is caught by the existing test and is probably checked.

`runError` takes only a rule name, not a location, on purpose. Which repository it runs against matters. `orders.xml` depends on `common.xml` being constructed first, as `runOrders` shows, so loading it fresh from a helper is fragile. `broken.xml` cannot be loaded at all under the Java evaluator. The engine left behind after the second `runOrders` call already holds `orders.xml`, because `resetContext` only resets the engine and `runOrders` hands it the repository again. So the `nope` check goes right after the small-orders assertion and before the `broken.xml` load, whose failure may leave the default engine in an unknown state.

For that call I expect a string starting with "IllegalArgumentException: Rule:nope not found". The existing test only pins the start of that message, so I use `startsWith` too, guarded by a null check, with the actual value as the assertion message. `IllegalArgumentException` is a JDK class, so only its name is compared, which is fine. Rule lookup probably happens in the repository rather than the evaluator, so the same prefix should hold. That is the point the test is meant to confirm.

For the bad reference, two checks go after the `broken.xml` assertion. Through the provider, `loadError("rules/bad-reference.xml")` should give "Unable to load rule repository", exactly as in the BeanShell test. Directly, `loadDirectError` should give "InvalidConfigurationException: Invalid rule sets No Rules found : missing". The Java evaluator compiles every expression while the repository loads. That only changes the result if `bad-reference.xml` also holds a broken expression. It probably doesn't, since under BeanShell the missing rule set is the only reported problem. These checks are meant to catch a loader that resolves references differently.

Here is what the new lines give for the examples. Under the present code, the Java loader never runs `nope`, so nothing is asserted. With the new lines, `runError("nope")` on the Java engine returns something like "IllegalArgumentException: Rule:nope not found…" and passes the prefix check. For `rules/bad-reference.xml`, the present Java test says nothing. The new lines expect "Unable to load rule repository" from the provider and "InvalidConfigurationException: Invalid rule sets No Rules found : missing" from the direct load.

To show the `describe` format is right on a path that is already trusted, I also call `loadDirectError("rules/bad-reference.xml")` at the end of `badExpressionsNamesAndReferencesFail`. I expect the same prefixed string there. The existing `try`/`catch` checks stay as they are, so the type and message are still asserted directly. The helper only gets an extra baseline under BeanShell, and no check is loosened.

Some edge cases. If the rule unexpectedly ran, `runError` would return null. The guard in the assertion then reports a failure instead of throwing a NullPointerException from `startsWith`. The `finally` that restores the context class loader still covers the new reflective calls, because they stay inside the `try` with resources. The helpers are public static so `getMethod` finds them on the reloaded class, as it does for `loadError`.

The header comment, which ends by listing the error cases, gets a sentence saying the unknown name and the bad reference are checked again in the Java evaluator's loader. The class Javadoc gets a matching clause, so neither undersells what the Java test now covers. No existing expected string, helper signature or assertion changes.

@@ -4,7 +4,9 @@
  * compared with ORDERS_BIG or ORDERS_SMALL. For the Java evaluator the test class is loaded again
  * in a URLClassLoader with java-evaluator/ first on its path, so that loader's configuration is
  * the one found, and the static helpers are called by reflection to run inside it. Error cases
- * check what a broken expression, an unknown rule name and a bad reference produce.
+ * check what a broken expression, an unknown rule name and a bad reference produce; the last two
+ * are checked again inside the Java evaluator's class loader, through helpers that return the
+ * error as text.
  */
 package com.bt.platform.services.rules;
 
@@ -35,7 +37,8 @@
 /**
  * Loads rules/orders.xml through the configuration store and the default Castor mapping and runs it: with the
  * default (BeanShell) evaluator, and in a class loader of its own whose config/rule/expressionevaluator names the
- * Java evaluator.
+ * Java evaluator. In that class loader an unknown rule name and a bad reference must fail as they do with the
+ * default evaluator.
  */
 public class RuleRepositoryTest {
 
@@ -123,6 +126,33 @@
 		}
 	}
 
+	/** The simple class name and message of an exception, which compare equal across class loaders. */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/** Runs the named rule on the default engine and describes the error it raises, or returns null. */
+	public static String runError(String rule) {
+		// The caller may sit in another class loader, where this loader's exception classes fail
+		// instanceof checks, so the error is returned as text.
+		try {
+			RuleEngineProvider.getInstance().getDefaultRuleEngine().run(rule);
+			return null;
+		} catch (Exception e) {
+			return describe(e);
+		}
+	}
+
+	/** Loads the repository directly, without the provider, and describes the error load() raises, or returns null. */
+	public static String loadDirectError(String location) {
+		try {
+			new ClassPathRuleRepository(location).load();
+			return null;
+		} catch (Exception e) {
+			return describe(e);
+		}
+	}
+
 	@Test
 	public void badExpressionsNamesAndReferencesFail() throws Exception {
 		// With the BeanShell evaluator broken.xml loads without error; the bad expression fails
@@ -158,6 +188,9 @@
 		} catch (InvalidConfigurationException e) {
 			assertEquals("Invalid rule sets No Rules found : missing", e.getMessage());
 		}
+		// The helper the Java evaluator test uses reports the same error with its class name.
+		assertEquals("InvalidConfigurationException: Invalid rule sets No Rules found : missing",
+				loadDirectError("rules/bad-reference.xml"));
 	}
 
 	@Test
@@ -184,9 +217,18 @@
 			assertEquals(ORDERS_BIG.replace("BeanShell", "Java"), runOrders.invoke(null, 600, true, false, 6, "UK"));
 			test.getMethod("resetContext").invoke(test.getConstructor().newInstance());
 			assertEquals(ORDERS_SMALL.replace("BeanShell", "Java"), runOrders.invoke(null, 20, false, false, 2, "FR"));
+			// The engine still holds orders.xml; a rule name it lacks fails as with BeanShell.
+			String nope = (String) test.getMethod("runError", String.class).invoke(null, "nope");
+			assertTrue(nope, nope != null && nope.startsWith("IllegalArgumentException: Rule:nope not found"));
 			// the Java evaluator compiles every expression when the repository loads
 			assertEquals("Error in compiling expression:PropertyBeanUtils.setValue(_dynaMapCtx.get(), \"x\", 1 +)",
 					test.getMethod("loadError", String.class).invoke(null, "rules/broken.xml"));
+			// A bad reference gives the same general message through the provider and the same
+			// exception from load() as with BeanShell.
+			assertEquals("Unable to load rule repository",
+					test.getMethod("loadError", String.class).invoke(null, "rules/bad-reference.xml"));
+			assertEquals("InvalidConfigurationException: Invalid rule sets No Rules found : missing",
+					test.getMethod("loadDirectError", String.class).invoke(null, "rules/bad-reference.xml"));
 		} finally {
 			Thread.currentThread().setContextClassLoader(previous);
 		}
